When a second coin reward arrives while the coin popup is still on screen, the popup swaps the first amount for the new one. A player who earns 5 and then 10 coins in quick succession ends up looking at +10 and may think the first reward was lost. Rewards that arrive while the popup is open should add up to one running total, with a small mark showing how many rewards it covers and a brief cue when the total grows. Players who prefer reduced motion should get no such movement. A lone reward should look as it does today, and the popup should still close 1.5 seconds after the latest reward.

The popup keeps one number, `amount`, and the `LaunchedEffect` keyed on `reward` writes `reward.amount` straight into it. When a new reward replaces the old one, the pending delay is cancelled, `amount` is overwritten and a new 1.5 second wait starts. The restart of the wait is right, because the player needs time to read the new content. The overwrite is the weak spot, because the earlier reward disappears from the feedback without any sign that it was counted.

Take a reward of 5 followed 600 ms later by a reward of 10. Under the present lines the popup shows +5, then +10, and `onDismiss` runs about 2100 ms after the first reward. With the running total it shows +5, then +15 with a ×2 mark, and `onDismiss` still runs at about 2100 ms. Only the content differs, not the timing.

Now take the same two rewards with the second one arriving after the popup has been dismissed. The present lines show +5 and later +10, and that has to stay so. A total that never starts over would show +15 for a reward of 10, which is worse than the problem I am solving. The real question is therefore when a total ends, and the code needs an explicit answer to it.

I cannot simply zero the number when `reward` becomes null. The existing comment explains that the last amount is retained so that the popup can animate out without flashing "+0 coins", and `AnimatedVisibility` still draws its content during the exit. The numbers must outlive the dismissal, while the right to add to them must not. That calls for a separate flag beside the total and the count.

So I put three values into a small immutable type, `CoinRewardTally`: `total`, `count` and `open`. `plusReward` adds to an open tally, and it starts a fresh one with a count of 1 when the tally is closed. `closed` only turns the flag off and keeps both numbers. The exit animation therefore shows the same total and the same ×2 mark that the player was just reading.

The tally is closed in two places. The first is right after the delay and before `onDismiss`, with no suspension between the two calls. If the owner reacts to `onDismiss` by supplying the next reward at once, so that the popup never sees a null in between, that reward still starts a new total. The second is the null branch of the effect, which covers an owner that clears `reward` early, before the 1.5 seconds are over.

The null branch runs on the first composition as well, when there is usually nothing to show. That is harmless. Closing a tally that is already closed produces an equal value, because the type is a data class, and `mutableStateOf` compares structurally by default. The write then causes no further recomposition.

I considered having the owner of `reward` do the summing and pass in a combined reward. That would spread a display concern into the game screen, and the owner would also have to know how long the popup stays up. The popup already owns the delay, so it is the natural place to decide which rewards belong together. It also means that the signature of `CoinRewardPopup` stays as it is.

A queue that shows each reward in turn is the other obvious option. It would keep every amount exact, but three rewards would need at least 4.5 seconds, and the feedback would lag further and further behind play. A running total stays current and still closes 1.5 seconds after the latest reward. The count mark gives back the one fact that the sum hides, namely that several rewards went into it.

A number that changes in place is easy to miss, so the pill gets a short pulse when the total grows. It jumps to 1.08 times its size and settles back over 220 ms. The pulse needs its own effect, keyed on `tally.count`, because the reward effect is busy waiting and running the animation there first would lengthen the time on screen. The scale is read inside `graphicsLayer`, so the animation does not recompose the row on each frame.

The pulse runs only when the count is above 1 and `reduceMotion` is false. That matches the lines just below it, where reduced motion already turns the enter transition off. In every other case the scale is snapped to 1. This also covers a pulse that is cut short because a closed tally of, say, 3 rewards gives way to a fresh one. If a third reward arrives during the second one's pulse, the key changes, the old effect is cancelled and the pulse starts again.

The count mark appears only from the second reward on, so a lone reward keeps its present text, colour, size and weight. The count goes through `NumberFormatter`, as the amount does, so both use the same digits. I keep the mark in its own `Text` with a thin `c.chrome` border. This avoids mixing another sign and number into the Persian phrase, where bidirectional ordering could make the two numbers hard to tell apart.

One limit remains. The effect is keyed on `reward`, so two rewards that compare equal in direct succession count as one, just as they do today. Whether that can happen depends on what `CoinReward` compares, which still has to be checked; it probably carries something that tells events apart. I leave the key alone, because counting on every recomposition would be plainly wrong.

The tally functions are pure, so tests can pin the rules down without any UI. An empty tally plus 5 gives total 5 and count 1, and adding 10 gives 15 and 2. Closing that keeps 15 and 2, and a further 7 then gives 7 and 1. A Compose test with a controlled clock should also check that `onDismiss` fires once, 1.5 seconds after the second of two overlapping rewards, and that the ×2 mark is absent for a single reward.

@@ -3,13 +3,16 @@
  * callbacks read and write `MutableState` holders owned by the caller, forward values to supplied
  * lambdas, or do nothing at all. `onPathMerged` and `onTextCommitted` pair a value write with a
  * counter increment, so each event carries a fresh number. `CoinRewardPopup` watches its `reward`
- * argument, shows the amount, and calls `onDismiss` after a fixed delay.
+ * argument, shows the running total of the rewards that arrive while it is open, and calls
+ * `onDismiss` a fixed delay after the latest one.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,9 +170,45 @@
 
 // ── COIN REWARD POPUP ──
 
+/** Size the pill jumps to when its total grows, before it settles back to 1. */
+private const val COIN_PULSE_SCALE = 1.08f
+
+/** Time the pill takes to settle back after a pulse. */
+private const val COIN_PULSE_MILLIS = 220
+
+/**
+ * What the popup shows: the sum of the rewards since it opened and how many rewards that sum
+ * covers. While [open] is true a further reward joins the sum; once it is false the numbers are
+ * only kept for the exit animation.
+ */
+internal data class CoinRewardTally(
+    val total: Int = 0,
+    val count: Int = 0,
+    val open: Boolean = false,
+)
+
+/**
+ * Adds [amount] to an open tally, or starts a fresh one if the tally is closed. For example
+ * 5 then 10 gives 15 over two rewards, but 10 after closing gives 10 over one.
+ */
+internal fun CoinRewardTally.plusReward(amount: Int): CoinRewardTally =
+    if (open) {
+        copy(total = total + amount, count = count + 1)
+    } else {
+        CoinRewardTally(total = amount, count = 1, open = true)
+    }
+
+/**
+ * Ends the tally but keeps its numbers, so the popup can still draw them on its way out.
+ */
+internal fun CoinRewardTally.closed(): CoinRewardTally = copy(open = false)
+
 /**
  * Short-lived "+coins" feedback. Once a non-null [reward] arrives it is shown for 1.5 s,
  * then [onDismiss] is called.
+ *
+ * A different reward that arrives within that time is added to the amount on screen and restarts
+ * the 1.5 s. From the second reward on, a small "×n" mark tells how many rewards the total covers.
  */
 @Composable
 internal fun CoinRewardPopup(
@@ -176,20 +216,36 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Hold the last amount so the popup can animate out without flashing "+0 coins".
-    var amount by remember { mutableStateOf(0) }
+    // Hold the last tally so the popup can animate out without flashing "+0 coins".
+    var tally by remember { mutableStateOf(CoinRewardTally()) }
     // Keyed on `reward`: a new value cancels a pending delay and restarts it, so `onDismiss` fires
-    // only for the latest reward. A null key does nothing and leaves `amount` as it was.
+    // only for the latest reward. A null key closes the tally but leaves its numbers as they were.
     LaunchedEffect(reward) {
-        if (reward != null) {
-            amount = reward.amount
+        if (reward == null) {
+            tally = tally.closed()
+        } else {
+            tally = tally.plusReward(reward.amount)
             delay(1_500)
+            // Closed before `onDismiss`, so a reward supplied in response starts a new total even
+            // if `reward` never passes through null.
+            tally = tally.closed()
             onDismiss()
         }
     }
 
     val c = LocalDorteniaColors.current
     val reduceMotion = LocalReduceMotion.current
+    // The pulse has its own effect, so it runs beside the delay above and does not lengthen it.
+    // The first reward of a tally has the enter transition and needs no pulse.
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(tally.count) {
+        if (tally.count > 1 && !reduceMotion) {
+            pulse.snapTo(COIN_PULSE_SCALE)
+            pulse.animateTo(targetValue = 1f, animationSpec = tween(COIN_PULSE_MILLIS))
+        } else {
+            pulse.snapTo(1f)
+        }
+    }
     // With reduced motion there is no transition. Otherwise the popup slides by a third of its
     // height and fades.
     val enter =
@@ -197,12 +253,16 @@
     val exit =
         if (reduceMotion) ExitTransition.None else slideOutVertically { height -> height / 3 } + fadeOut()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Visibility follows only whether `reward` is non-null. The retained `amount` keeps the
+        // Visibility follows only whether `reward` is non-null. The retained `tally` keeps the
         // text filled while the exit animation plays.
         AnimatedVisibility(visible = reward != null, enter = enter, exit = exit) {
             Row(
                 modifier =
                     Modifier
+                        .graphicsLayer {
+                            scaleX = pulse.value
+                            scaleY = pulse.value
+                        }
                         .padding(8.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(c.surface)
@@ -212,13 +272,28 @@
             ) {
                 Text(text = "🪙", fontSize = 16.sp)
                 Spacer(Modifier.width(6.dp))
-                // The amount is shown in Persian digits with a leading plus sign.
+                // The total is shown in Persian digits with a leading plus sign.
                 Text(
-                    text = "+${NumberFormatter.format(amount)} سکه",
+                    text = "+${NumberFormatter.format(tally.total)} سکه",
                     color = c.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Black,
                 )
+                // A lone reward needs no count. The mark is a separate text, so its number does
+                // not run into the total.
+                if (tally.count > 1) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        text = "×${NumberFormatter.format(tally.count)}",
+                        modifier =
+                            Modifier
+                                .border(1.dp, c.chrome, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                        color = c.onSurface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
